The units console dump only lists each unit. It says nothing about how many units each faction has, how many of them count toward the unit limit, what the limit is, or whether fake legs are active. The debug auto-reinforcement also spawns units without any trace. I want both to report enough that unit-count and limit problems can be diagnosed from the console.

Today `showInConsole` prints a header and then one line per entry in `units`, using each unit's own string form. That is the whole of the manager's console diagnostics. The numbers that drive behaviour here are all missing. `canFitMoreUnits` and `checkToNotifyAboutLimit` compare `countAliveUnits(faction)` against `limit`, and that count skips dead units and mimics. A plain list of units cannot explain why a faction is or is not at its limit. The `limit` itself also varies from map to map: adventure generation randomises it around `DEF_LIMIT`, and campaign import multiplies it by 1.5. The fake-legs state and `flFactor` value are also invisible, although they decide which legs get rendered.

I want to extend the existing dump rather than add logging to `spawnUnit` or `kill`. Those run constantly in real games and would flood the console. `showInConsole` is already the manager's opt-in dump, so it is the natural place. The dump will gain one summary line with the total size of `units`, `limit`, `fakeLegs` and the factor value. It will then print one line per faction. That line gives the size of the factionsWorker list, the limit-relevant count against `limit`, and how many listed units are mimics or not alive. The human faction is marked, because it is the only one that gets the limit notification. Using `countAliveUnits` directly keeps the number printed identical to the one the limit checks use, instead of recomputing it differently. The per-unit lines stay as they are, after the summary.

The second gap is `checkToReinforce`. When `DebugFlags.keepUnitsQuantity` is set, it quietly tops `units` up to 15 on random cells with random factions. Anyone watching counts change while that flag is on cannot tell these spawns from regular ones. I will count the spawns in the loop and print one line only when the count is above zero. The repeat fires every 120 ticks, so printing unconditionally would be noise. With 12 units present, the loop today spawns 3 and says nothing. With the new code it prints "UnitsManager.checkToReinforce: spawned 3, total 15". With 15 or more units present nothing is spawned and nothing is printed, same as before.

Edge cases: `getUnits(faction)` is already called for arbitrary factions by `countAliveUnits`, so it probably returns a list for every faction value. The dump iterates `Faction.values()` in the same way `initUnstuckWorkers` does. Mimics are not excluded from the listed count, only from the limit count, so a faction with 10 listed units where 2 are mimics shows listed 10, counted 8. Nothing else changes. No game state is touched, the spawn loop's condition and its spawn calls are the same, and `encode` is unaffected.

A test would need to capture standard output. It should pin down that the per-faction counted value equals `countAliveUnits` for that faction. It should also check that the reinforcement message appears only when at least one unit is spawned.

@@ -239,9 +239,14 @@
      */
     private void checkToReinforce() {
         if (!DebugFlags.keepUnitsQuantity) return;
+        int spawned = 0;
         while (units.size() < 15) {
             ArrayList<Cell> cells = objectsLayer.cellField.activeCells;
             spawnUnit(cells.get(YioGdxGame.random.nextInt(cells.size())), Faction.values()[YioGdxGame.random.nextInt(Faction.values().length)]);
+            spawned++;
+        }
+        if (spawned > 0) {
+            System.out.println("UnitsManager.checkToReinforce: spawned " + spawned + ", total " + units.size());
         }
     }
 
@@ -431,6 +436,24 @@
     public void showInConsole() {
         System.out.println();
         System.out.println("UnitsManager.showInConsole");
+        System.out.println("units: " + units.size() + ", limit: " + limit + ", fakeLegs: " + fakeLegs + ", flFactor: " + flFactor.getValue());
+        for (Faction faction : Faction.values()) {
+            ArrayList<Unit> filteredUnits = objectsLayer.factionsWorker.getUnits(faction);
+            int mimics = 0;
+            int dead = 0;
+            for (Unit unit : filteredUnits) {
+                if (unit.mimicComponent.enabled) mimics++;
+                if (!unit.alive) dead++;
+            }
+            String humanMark = objectsLayer.factionsWorker.humanFaction == faction ? " (human)" : "";
+            System.out.println(
+                    "[" + faction + "]" + humanMark +
+                    " listed: " + filteredUnits.size() +
+                    ", counted: " + countAliveUnits(faction) + "/" + limit +
+                    ", mimics: " + mimics +
+                    ", dead: " + dead
+            );
+        }
         for (Unit unit : units) {
             System.out.println("- " + unit);
         }
